The friend search in the share picker only matches exact letter case, so typing "an" does not find a friend called "Anna". A query typed with a stray leading or trailing space also finds nothing. Searching should ignore case and surrounding whitespace. A query made only of spaces should count as empty and show every friend again, so people find friends the way they expect.

Today filterFriends checks each entry of friendList with a plain String.contains on the raw query, trying friendRemarks first, then friendNickname, then friendAccount, and calling toString on each value. Its comment calls this a case-sensitive substring match, and the behaviour fits that. afterTextChanged passes s.toString() through untouched and only treats the exact empty string as "show everything". So whitespace counts as part of the query. The cause is simply that neither the query nor the field values are normalised before comparing.

Take a friend whose remarks and nickname are "Anna" and whose account is "user7". With the query "an", none of the three fields contains that exact sequence, because "Anna" holds "An", "nn" and "na". The friend is hidden. Under the new lines the query becomes "an" and the fields become "anna", "anna" and "user7". The remarks check matches and the friend is added once. With the query " Anna" (leading space), the current code filters on the space-prefixed string and shows nobody. The new code trims it to "Anna", lower-cases it to "anna" and finds the friend. A query of "   " currently goes to filterFriends and almost certainly empties the list. After trimming it equals "" and goes to showAllFriends, the same as clearing the field.

I lower-case the query once at the top of filterFriends and compare each field through a small matchesQuery helper, which lower-cases the field's toString. That keeps the three-way else-if chain readable and keeps its order and its once-per-friend guarantee. I use Locale.ROOT rather than the default locale, so letters such as "I" do not fold differently on devices with a Turkish locale. The file already writes android.content.Context and android.widget.CheckBox fully qualified, so writing java.util.Locale.ROOT inline fits its style and needs no import. Trimming belongs in afterTextChanged rather than filterFriends, because that is where the empty-versus-filter decision is made. Trimming there lets the whitespace-only case reach showAllFriends.

The helper still calls toString on the field value as the old lines did. A missing key behaves exactly as before, and I am not changing that here. Everything else stays as it is: the list and adapter handling in filterFriends, the notifyDataSetChanged call, the listener reattachment, and friendList itself. Only the matching condition and the query passed in change. The comment in filterFriends describes case-sensitive matching, and the one in afterTextChanged talks about "clearing the field", so both need rewording to stay true.

A test should pin down several cases. With "an", "AN" and " Anna " a friend whose remarks are "Anna" must be found, and it must appear once when several fields match. A query of only spaces must restore the full list. A query matching nothing must still give an empty displayedFriends without touching friendList.

@@ -214,18 +214,26 @@
         finish();
     }
 
+    private boolean matchesQuery(Object field, String lowerQuery) {
+        // Lower-cases the field with the root locale so matching does not depend on the device
+        // language.
+        return field.toString().toLowerCase(java.util.Locale.ROOT).contains(lowerQuery);
+    }
+
     private void filterFriends(String query) {
-        // Case-sensitive substring match on remarks, then nickname, then account. The else-if
-        // chain adds a friend at most once, so with query "an" matching both nickname and account
-        // the friend appears once.
+        // Case-insensitive substring match on remarks, then nickname, then account, so "an" also
+        // finds "Anna". The else-if chain adds a friend at most once, so with query "an" matching
+        // both nickname and account the friend appears once.
+        String lowerQuery = query.toLowerCase(java.util.Locale.ROOT);
         displayedFriends.clear();
         for (int i = 0; i < friendList.size(); i++) {
-            if (friendList.get(i).get("friendRemarks").toString().contains(query)) {
-                displayedFriends.add(friendList.get(i));
-            } else if (friendList.get(i).get("friendNickname").toString().contains(query)) {
-                displayedFriends.add(friendList.get(i));
-            } else if (friendList.get(i).get("friendAccount").toString().contains(query)) {
-                displayedFriends.add(friendList.get(i));
+            Map friend = friendList.get(i);
+            if (matchesQuery(friend.get("friendRemarks"), lowerQuery)) {
+                displayedFriends.add(friend);
+            } else if (matchesQuery(friend.get("friendNickname"), lowerQuery)) {
+                displayedFriends.add(friend);
+            } else if (matchesQuery(friend.get("friendAccount"), lowerQuery)) {
+                displayedFriends.add(friend);
             }
         }
         if (friendAdapter != null) {
@@ -263,11 +271,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field restores every friend; any other text filters in place.
-            if (s.toString().equals("")) {
+            // Surrounding whitespace is ignored. An empty or whitespace-only field restores every
+            // friend; any other text filters in place.
+            String query = s.toString().trim();
+            if (query.equals("")) {
                 showAllFriends();
             } else {
-                filterFriends(s.toString());
+                filterFriends(query);
             }
         }
     }
